When a serial is not stored, the log gives little help. Adding returns -1 both for a serial that already exists and for a real database failure, and the duplicate case leaves no trace at all. Clearing the table can stop halfway without any record of how many rows went, and a failed open prints only a bare stack trace. Make the log show which of these happened and how far the operation got, so that a field problem can be diagnosed from it. Return values must stay as they are, and serial numbers themselves must not appear in the log.

The weak spot is add. It reads every stored row, compares serials, and returns -1 on a match. The catch also ends in -1. For a caller the two outcomes are identical, and the existing comment in the loop says as much. The failure at least prints a stack trace, but the duplicate prints nothing, so anyone reading a device log cannot tell a harmless skip from a call that never happened.

The obvious alternative is a distinct return code for duplicates. I am not doing that: callers probably test for -1 or for a positive result, and a new value would change what they see. The ambiguity matters mostly when someone is diagnosing a problem, so the log is the right place to resolve it. The platform Log class fits, because it carries a tag and a severity, where printStackTrace gives only the trace with no word on what the class was trying to do.

For a duplicate, an info line naming the id of the row that already holds the serial is enough. With a stored row of id 7 that has the same serial, add returns -1 silently today; it will still return -1, but the log will read "add: serial already stored as row 7, skipped". I use the id rather than the serial because the serial identifies somebody's equipment, and the id leads to the row just as well. Info is the right level, since skipping is the intended behaviour.

For a failure in add, the stage matters. Reading, comparing and inserting share one catch, so I keep a short description of the current stage and a count of rows compared. Comparing can itself fail: if a stored row has a null serial, calling equals on it throws, and every add that reaches that row returns -1. Suppose the second row read is like that and the first does not match. Today we get a NullPointerException trace and -1. With the change we get the same -1, and an error line saying "add: failed while comparing with stored rows, rows compared: 1" with the trace attached, which points at the second row. I leave the comparison itself alone, because making it tolerate null would change results.

The constructor swallows its exception, and if dao stays null the later calls fail on their own. Those later traces are symptoms, so the first message should say what went wrong and whether dao was set. The assignment comes before getTableName, so both states are possible at the catch, and the message prints the answer as true or false. The exception is still not rethrown.

In deleteAll, each row goes in its own call, so an exception partway leaves the table partly cleared, and the method returns void. Take three rows where the third delete throws: today there is a trace and no hint that two rows are gone. The new error line says "deleteAll: failed after deleting 2 of 3 rows". If the initial read fails there is no total yet, so I start it at -1 and use a separate message instead of printing a misleading "0 of 0". When nothing throws, one info line gives the totals, and a delete that affects no row gets a warning with its id.

None of this should alter control flow. The loops run in the same order, the same values come back, and exceptions still stop at the same catches. The three traces I touch move from printStackTrace to Log.e, which keeps the full trace. The class comment says failures are printed, which would no longer cover these three operations, so it has to be reworded to separate them from the calls that go on printing.

A test should pin down that a duplicate add still returns -1 with an info entry containing the row id and not the serial, that a failing read and a failing insert both return -1 but name different stages, and that a delete failing on the third of three rows reports two deleted. Since Log is a platform class, such a test needs an Android environment or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
- * Wraps the ORMLite DAO for serial rows taken from the shared helper. Failures are printed and
- * turned into -1 or null returns. Adding skips serials already stored, listing reverses the order
- * queryForAll gives, and clearing deletes row by row.
+ * Wraps the ORMLite DAO for serial rows taken from the shared helper. Failures are turned into -1
+ * or null returns; opening, adding and clearing log them with how far they got, the other calls
+ * print them. Adding skips serials already stored, listing reverses the order queryForAll gives,
+ * and clearing deletes row by row.
  */
 package com.norverio.esolar.utils.OrmliteHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class DeviceSnDao {
+    private static final String TAG = "DeviceSnDao";
+
     public Dao<DeviceSnBean, Integer> dao;
 
 
@@ -23,7 +27,7 @@
             dao = LocalRecordDBHelper2.getInstance(context).getDao(DeviceSnBean.class);
             dao.getTableName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "open: could not open the serial table, dao set: " + (dao != null), e);
         }
 
     }
@@ -35,20 +39,28 @@
 
     // 插入
     public int add(DeviceSnBean deviceSnBean) {
+        // Only for the failure message: what was being done, and how many rows had been compared.
+        String step = "reading the stored rows";
+        int compared = 0;
         try {
             //先查询，已存在相同序列号则不再插入
             List<DeviceSnBean> list = dao.queryForAll();
+            step = "comparing with stored rows";
             for (DeviceSnBean bean : list) {
                 // Compares against every stored row, so cost grows with the table; a match returns
-                // -1, the same value as a failure.
+                // -1, the same value as a failure, and only the log tells them apart.
                 if (bean.getDeviceSn().equals(deviceSnBean.getDeviceSn())) {
+                    // Logs the row id and not the serial itself.
+                    Log.i(TAG, "add: serial already stored as row " + bean.getId() + ", skipped");
                     return -1;
                 }
+                compared++;
             }
+            step = "inserting the new row";
             // create returns the number of rows inserted, so 1 on success.
             return dao.create(deviceSnBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "add: failed while " + step + ", rows compared: " + compared, e);
         }
         return -1;
     }
@@ -98,14 +110,27 @@
 
     // 删除所有
     public void deleteAll() {
+        // total stays -1 until the stored rows have been read.
+        int total = -1;
+        int deleted = 0;
         try {
             List<DeviceSnBean> list = dao.queryForAll();
+            total = list.size();
             for (DeviceSnBean bean : list) {
                 // Each row is deleted by its own id in a separate call.
-                dao.deleteById(bean.getId());
+                int rows = dao.deleteById(bean.getId());
+                if (rows == 0) {
+                    Log.w(TAG, "deleteAll: no row deleted for id " + bean.getId());
+                }
+                deleted += rows;
             }
+            Log.i(TAG, "deleteAll: deleted " + deleted + " of " + total + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "deleteAll: could not read the stored rows", e);
+            } else {
+                Log.e(TAG, "deleteAll: failed after deleting " + deleted + " of " + total + " rows", e);
+            }
         }
     }
 }
